Links in text bubbles do not always stand for what the sender wrote. A message over the 5000-character limit is shortened before links are looked for, so an address or number broken at that point becomes a tappable link to the wrong place. The ten-digit phone rule also picks ten digits out of longer numbers and from inside web and email addresses.

Only link a number or address that stands whole in the message, for sent and received bubbles alike. A broken or over-long one may show as plain text. Keep the limit, the shortened text and the "more" link as they are.

Both setup methods follow the same route today. They take the trimmed content, and when it is longer than 5000 characters and fails HttpUtils.verifyUrl, they replace it with subTextContent(content, 5000). The string that reaches setUpTextContent is therefore the already shortened one, and linkifyText searches for links in that. Nothing at that point knows what followed the cut.

That order is the cause of the first fault. Take a message with a web address of 40 characters that starts at offset 4980. The cut leaves 20 characters of it, and if those still look like an address, Linkify turns them into a link. The user sees a normal link and taps it, but the target is a prefix of what was sent.

The second fault sits in linkifyText itself. The pattern is [0-9]{10} with nothing around it, so it matches any ten digits in a row, including the first ten of a longer run. For 919876543210 the present lines add a link to tel:9198765432, a number that nobody wrote. A run of twenty digits gets two such links.

The same pass also pays no heed to links that exist already. Linkify.addLinks with a mask runs first, then the pattern pass adds its own spans on top. A web address whose path holds a ten-digit order number, or an email address that begins with ten digits, ends up with a telephone span inside the web or email span. Which of the two a tap follows then depends on how the spans are looked up, which is no basis for choosing a target.

These belong together because they meet at the cut. If a twelve-digit number starts at offset 4990, the shortened text ends with exactly ten of its digits. Tightening the pattern alone would not help there, since in the shortened string those ten digits really do stand alone. The search has to look at the message before it is cut.

So I want to find links in the full content and carry over only those that lie wholly inside the shown text. setUpTextContent takes both strings, and linkifyText links the content and copies the surviving URLSpan objects onto the shown string at the same offsets. With the 40-character address above, the span runs from 4980 to 5020, which passes the cut, so it is not copied and the 20 visible characters stay plain. For the twelve-digit number, no ten-digit match exists in the full text, so there is nothing to copy.

I considered moving the cut back to the start of the broken link instead. That reads neatly for a short address, but a message that opens with one very long address would shrink to nothing, and a long unbroken word near the start would leave a nearly empty bubble. It also changes which text is displayed. Keeping the cut where it is and dropping the doubtful link avoids both problems, and the "more" link is still there for the rest.

Copying spans by offset assumes the shown text begins with the same characters as the content. subTextContent probably returns a prefix, perhaps with some mark at the end, but I would rather not rest on that. copyWholeLinks counts how many leading characters the two texts share, never going past 5000, and a link is kept only when its end is within that count. If a suffix is appended, or the helper stops a little earlier, a link that reaches past the shared part is simply left out.

Searching an arbitrarily long message on every bind would be wasteful, so the source is limited to the first 5500 characters. The extra 500 exist only so that an address or number reaching over the cut can be recognised as going on. A link broken by the end of that window lies beyond the cut, or reaches over it, and is dropped in either case. The cost is a search over at most 5500 characters where it is 5000 now, for shortened messages only.

When the shown text equals the content, I link it directly and skip the copying. This covers ordinary short messages, and it also matters for long content that passes verifyUrl, which is shown whole: the 5500 window must not apply there, or links far into such a message would vanish.

For the ten-digit rule I add a lookbehind and a lookahead so that the run must be exactly ten digits long, and a MatchFilter that refuses a match wherever a URLSpan already overlaps it. A plain 9876543210 stays linked: if the mask pass has recognised it as a phone number that link stands, and otherwise the pattern pass supplies tel:9876543210. For 919876543210 the pattern pass now adds nothing, so the number is tappable only if the platform's own phone detection accepts it. Some longer numbers will lose a link as a result, but the link they lose dials a different number.

Both sides carry the same block for the limit, the "more" view, the text size and the width cap, and both now need the full and the shown text. I prefer to settle the cut in one method and the sizing in another than to thread a second string through two copies. It also removes the moreFlag detour, where a long text that passes verifyUrl has its link made visible and then hidden again. The outcome is the same: visible with click handlers when the text is cut, hidden with null handlers otherwise. The order in each setup method stays as well, with sizing before the status or time views and the text set last.

The pattern becomes a constant, so it is no longer compiled on every bind. The mask pass still has to come before the pattern pass, now for two reasons: with a mask, addLinks clears existing URL spans first, and the filter needs the mask's links in place to see an overlap. The comment there should state both.

A test should pin down the spans on the displayed text. Useful cases are an address that crosses offset 5000, one that ends exactly at 5000 with a space after it (which must stay linked), and a twelve-digit number starting at 4990. Short messages should cover ten digits alone, twelve digits, and ten digits inside a web and an email address. One long text that passes verifyUrl, with a link past 5500, would guard the direct path, and each long case should run for both sent and received bubbles.

@@ -4,7 +4,8 @@
  * and the left-side setup otherwise. Both sides cut text over 5000 characters unless it passes
  * HttpUtils.verifyUrl, size and cap the bubble, and set status or time views. Both end in
  * setUpTextContent, which links phone numbers, email addresses and URLs and then adds emoji and
- * smiley spans. initView must run first, since it sets the context, adapter, screen width and
+ * smiley spans. Links are looked for in the text before the cut, and only those that are shown
+ * whole are kept. initView must run first, since it sets the context, adapter, screen width and
  * views that the setup methods read.
  */
 package com.normevex.jiochatapp.ui.holder;
@@ -16,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
 import org.json.JSONObject;
 
 public class TextItemHolder extends AbsMessageItemHolder {
+
+    // Longer text is cut to this many characters, unless it passes HttpUtils.verifyUrl.
+    private static final int MAX_SHOWN_LENGTH = 5000;
+    // Characters read past the cut, to recognise a link that runs over it.
+    private static final int LINK_LOOKAHEAD = 500;
+    // Exactly ten digits, not ten digits out of a longer run.
+    private static final Pattern TEN_DIGITS = Pattern.compile("(?<![0-9])[0-9]{10}(?![0-9])");
 
     public TextItemHolder() {
         super();
@@ -97,42 +107,11 @@
         String content = msg.getContent() == null ? "" : msg.getContent().trim();
 
         message.getReplyMessageBlob();
-        int length = content.length();
-        int moreFlag = 1;
-        // Long non-URL text is cut and gets a "more" link
-        if (length > 5000) {
-            txt_right_more.setVisibility(View.VISIBLE);
-            txt_right_more.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            txt_right_more.setTextColor(Color.BLUE);
-            conrainer.setOnClickListener(textOnClickListener);
-            txt_right_more.setTag(conrainer.getTag());
-            txt_right_more.setOnClickListener(textOnClickListener);
-            // Text that passes HttpUtils.verifyUrl keeps its full length and leaves moreFlag at 1,
-            // so the block below hides the link again. For example, 6000 characters that fail the
-            // check are cut by subTextContent(content, 5000) and the link is shown, while 6000
-            // characters that pass it are shown whole with no link.
-            if (!HttpUtils.verifyUrl(content)) {
-                content = subTextContent(content, 5000);
-                moreFlag = 0;
-            }
-        }
-        // A holder bound earlier to long text would otherwise keep its visible more link and click
-        // handlers.
-        if (moreFlag == 1) {
-            txt_right_more.setVisibility(View.GONE);
-            conrainer.setOnClickListener(null);
-            txt_right_more.setOnClickListener(null);
-        }
-        textView.setTextSize(RcsAppContext.instance.getChatMessageManager().getCurrentSequence());
-
-        if (mScreenWidth > 0) {
-            // The bubble is capped at the screen width less the pixel value dip2px gives for 140;
-            // if that value is 420 on a 1080-pixel screen, text wraps at 660 pixels.
-            textView.setMaxWidth(mScreenWidth - DipPixUtil.dip2px(mContext, 140));
-        }
+        String shown = setUpMoreLink(conrainer, txt_right_more, content);
+        setUpBubbleSize(textView);
         messageStatus(msg, status_view, right_status_extra);
         messageStatusInbox(msg, status_image_view, item_displaytime_right, displayTime_right_extra);
-        setUpTextContent(textView, content);
+        setUpTextContent(textView, content, shown);
 
     }
 
@@ -167,39 +146,50 @@
 
         message.getReplyMessageBlob();
         String content = msg.getContent() == null ? "" : msg.getContent().trim();
-        int length = content.length();
-        int moreFlag = 1;
-        if (length > 5000) {
-            txt_left_more.setVisibility(View.VISIBLE);
-            txt_left_more.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            txt_left_more.setTextColor(Color.BLUE);
-            txt_left_more.setTag(conrainer.getTag());
-            conrainer.setOnClickListener(textOnClickListener);
-            txt_left_more.setOnClickListener(textOnClickListener);
-            if (!HttpUtils.verifyUrl(content)) {
-                content = subTextContent(content, 5000);
-                moreFlag = 0;
-            }
-        }
-        if (moreFlag == 1) {
-            txt_left_more.setVisibility(View.GONE);
-            conrainer.setOnClickListener(null);
-            txt_left_more.setOnClickListener(null);
-        }
-        textView.setTextSize(RcsAppContext.instance.getChatMessageManager().getCurrentSequence());
-        if (mScreenWidth > 0) {
-            textView.setMaxWidth(mScreenWidth - DipPixUtil.dip2px(mContext, 140));
-        }
+        String shown = setUpMoreLink(conrainer, txt_left_more, content);
+        setUpBubbleSize(textView);
         // Received bubbles show only the time, with none of the status icons that the right side
         // sets.
         messageTimeInbox(msg, item_displaytime_left);
-        setUpTextContent(textView, content);
-    }
-
-    private static void setUpTextContent(final TailTextView textView, final String content) {
+        setUpTextContent(textView, content, shown);
+    }
+
+    /**
+     * Cuts long text and shows the "more" link for it, or hides the link. Returns the text to show.
+     * For example, 6000 characters that fail HttpUtils.verifyUrl are cut and get the link, while
+     * 6000 characters that pass it are shown whole with no link.
+     */
+    private String setUpMoreLink(View conrainer, TextView moreView, String content) {
+        if (content.length() > MAX_SHOWN_LENGTH && !HttpUtils.verifyUrl(content)) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            moreView.setTextColor(Color.BLUE);
+            moreView.setTag(conrainer.getTag());
+            conrainer.setOnClickListener(textOnClickListener);
+            moreView.setOnClickListener(textOnClickListener);
+            return subTextContent(content, MAX_SHOWN_LENGTH);
+        }
+        // A holder bound earlier to long text would otherwise keep its visible more link and click
+        // handlers.
+        moreView.setVisibility(View.GONE);
+        conrainer.setOnClickListener(null);
+        moreView.setOnClickListener(null);
+        return content;
+    }
+
+    private void setUpBubbleSize(TailTextView textView) {
+        textView.setTextSize(RcsAppContext.instance.getChatMessageManager().getCurrentSequence());
+        if (mScreenWidth > 0) {
+            // The bubble is capped at the screen width less the pixel value dip2px gives for 140;
+            // if that value is 420 on a 1080-pixel screen, text wraps at 660 pixels.
+            textView.setMaxWidth(mScreenWidth - DipPixUtil.dip2px(mContext, 140));
+        }
+    }
+
+    private static void setUpTextContent(final TailTextView textView, final String content, final String shown) {
         // The builder starts from the linked spannable, so emoji and smiley handling work on text
         // that already carries its link spans.
-        Spannable spannable = linkifyText(content.trim(), textView.getMainTv());
+        Spannable spannable = linkifyText(content.trim(), shown.trim(), textView.getMainTv());
         SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
         RcsAppContext.instance.getEmojiManager().ensureEmojiSpans(builder);
         // Smiley images are sized at 1.7 times the text size, for example 34 pixels for 20-pixel
@@ -209,19 +199,50 @@
         textView.getMainTv().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Linkify
-    private static Spannable linkifyText(final String text, final TextView textView) {
-        final Spannable sp = new SpannableString(text);
+    // Returns the shown text with the links of the full content that it holds whole.
+    private static Spannable linkifyText(final String content, final String shown, final TextView textView) {
+        final Spannable sp = new SpannableString(shown);
         // Clearing the view's auto-link mask stops setting the text from running the view's own
         // Linkify pass, which would replace these spans.
         textView.setAutoLinkMask(0);
-        Pattern pattern = Pattern.compile("[0-9]{10}");
+        if (shown.equals(content)) {
+            addTextLinks(sp);
+            return sp;
+        }
+        // Linking the cut text itself would turn the first half of a broken address or number
+        // into a link of its own.
+        int end = Math.min(content.length(), MAX_SHOWN_LENGTH + LINK_LOOKAHEAD);
+        Spannable source = new SpannableString(content.substring(0, end));
+        addTextLinks(source);
+        copyWholeLinks(source, sp);
+        return sp;
+    }
+
+    private static void addTextLinks(final Spannable sp) {
         Linkify.addLinks(sp, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         // This pass must follow the mask pass, because addLinks with a mask first removes existing
-        // URL spans. It links any run of ten digits as a tel: link, including the first ten digits
-        // of a twelve-digit number.
-        Linkify.addLinks(sp, pattern, "tel:");
-        return sp;
+        // URL spans, and because the filter leaves out digits that the mask pass has linked.
+        Linkify.addLinks(sp, TEN_DIGITS, "tel:", new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return sp.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        }, null);
+    }
+
+    // Copies the links that end within the text both sides have in common, up to the cut.
+    private static void copyWholeLinks(Spanned from, Spannable to) {
+        int limit = Math.min(MAX_SHOWN_LENGTH, Math.min(from.length(), to.length()));
+        int common = 0;
+        while (common < limit && from.charAt(common) == to.charAt(common)) {
+            common++;
+        }
+        for (URLSpan link : from.getSpans(0, common, URLSpan.class)) {
+            int end = from.getSpanEnd(link);
+            if (end <= common) {
+                to.setSpan(link, from.getSpanStart(link), end, from.getSpanFlags(link));
+            }
+        }
     }
     
     /**
